bindData in the search header holder has grown into one long method that handles both the ad card and the seller summary. The same "read the view's layout size, build a sized image URL, load it" sequence is written out twice, once for the ad image and once for the seller icon. The ad image URL is chosen through a mutable local inside that method, and the ad card click uses a bulky anonymous class while the seller button uses a lambda. The wanted outcome is a shorter, easier-to-read bindData with each part bound on its own, the image loading written once, and identical behaviour on screen and on click.

Right now bindData does two unrelated jobs in one body. The first half checks bean.recItem, stores it in the recItem field, shows adCard, picks an image URL and loads it into adImageView. It then attaches an anonymous View.OnClickListener that routes through RecItemRouter. The second half checks bean.seller, stores it, loads the head image into iconView, and fills the title, rating, counts and recommend words. Each half ends in an else that hides its own section. Nothing is shared between the halves except the bean they read from.

The clearest duplication is the image loading. Both halves fetch getLayoutParams from an ImageView into a local named layoutParams. Both then call ImageLoader.getInstance().load(ImageUrlUtil.buildImageUrl(url, layoutParams.width, layoutParams.height)).into(sameView). Only the view and the URL differ, so this belongs in one small helper that takes the view and the URL. The comment that explains why width and height go to buildImageUrl can then sit in one place instead of above one of the two copies.

The ad image URL is picked by starting with an empty string and overwriting it in an if and an else-if. Written as a function that returns early, the order becomes explicit: recItem.image if it is not empty, otherwise activity.imgUrl when both activity and imgUrl are non-empty, otherwise "". I keep exactly the same CommonUtils.isEmpty checks in the same order, so the result cannot shift. For a recItem whose image is empty and whose activity.imgUrl is "a.jpg", the present code leaves imgUrl as "a.jpg", and the new function returns "a.jpg". For a recItem with image "b.jpg", both give "b.jpg" and never look at activity.

I split bindData into a part for the ad and a part for the seller, and bindData just calls the two in the same order as today. I keep the existing if/else shape in each part rather than switching to early returns. That way the long seller body keeps its indentation, and the recommend-words loop and counters stay exactly as written. A bean with recItem null and a seller present still hides adCard first and then shows sellerLayout. A bean with both null still hides both, and headerView itself is still untouched by binding. The recItem and seller fields are assigned only in the non-null branches, as before, so a later bind with a null part still leaves the previous value in the field.

For the ad click, I replace the anonymous class with a private method used as a method reference. I also turn the seller button's lambda into a method reference so both listeners read the same way. The important property is that the handler reads the recItem field at click time and not a captured parameter. The new onAdClick reads this.recItem, just as the anonymous class did, so a later bindData still redirects the card, and I move the comment that says so onto that method. I considered capturing the item passed in, but that would change behaviour after rebinding, so I avoid it.

The title line uses a four-line if/else that sets either sellerName or "". A single conditional expression says the same thing and passes the same string to setText, so I fold it. I keep using CommonUtils.isEmpty there, as the original does.

headImage is passed straight to the shared helper. That helper takes a String, which is probably the type of headImage, since today it goes directly into buildImageUrl in the same argument position. That should still be checked when compiling. The ViewGroup import stays in use inside the helper. RecItem and SellerBase are already imported, so no import changes are needed.

Callers are not affected. SearchActivity constructs the holder with itself, adds inflateView's result to a container and calls bindData with a SearchAdBean. The public signatures of inflateView and bindData stay as they are, and every new method is private. The class header comment about bindData's contract and the field comment about click listeners reading the last bound values stay true.

One edge case is a view whose layout params are null. The original would throw a NullPointerException on layoutParams.width, and the helper throws the same way. Adding a guard would be a behaviour change outside this refactor's purpose, so I leave it out. The other is a recItem that is non-null but has an empty image and a null activity. CommonUtils.isEmpty(activity) is evaluated before activity.imgUrl is touched, in the same && order as today, so the function returns "" without dereferencing null.

A test should pin down several things. It should check the URL choice for the three cases: image present, image empty with an activity imgUrl, and neither. It should check that adCard and sellerLayout visibility follow the null checks on each part independently. It should check that clicking the ad card after two successive binds routes with the second recItem. It should also check that the seller button picks PlaceDetailActivity only when sellerCategoryFirstId is 2.

@@ -79,41 +79,27 @@
     }
 
     public void bindData(GetSearchADResponse.SearchAdBean bean) {
-        if (bean.recItem != null) {
-            this.recItem = bean.recItem;
+        bindAd(bean.recItem);
+        bindSeller(bean.seller);
+    }
+
+    private void bindAd(RecItem item) {
+        if (item != null) {
+            this.recItem = item;
             adCard.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams layoutParams = adImageView.getLayoutParams();
-            // The image is chosen in order: recItem.image, then the activity's imgUrl, else an
-            // empty string is passed on.
-            String imgUrl = "";
-            if (!CommonUtils.isEmpty(recItem.image)) {
-                imgUrl = recItem.image;
-            } else if (!CommonUtils.isEmpty(recItem.activity) && !CommonUtils.isEmpty(recItem.activity.imgUrl)) {
-                imgUrl = recItem.activity.imgUrl;
-            }
-            // The image view's layout-param width and height are passed to buildImageUrl along
-            // with the URL.
-            ImageLoader.getInstance().load(ImageUrlUtil.buildImageUrl(imgUrl, layoutParams.width, layoutParams.height)).into(adImageView);
-            adCard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the recItem field at click time, so a later bindData changes where
-                    // this card leads.
-                    RecItemRouter.route(activity, recItem, activity.getToPage());
-                }
-            });
+            loadSizedImage(adImageView, pickAdImageUrl(item));
+            adCard.setOnClickListener(this::onAdClick);
         } else {
             adCard.setVisibility(View.GONE);
         }
-        if (bean.seller != null) {
+    }
+
+    private void bindSeller(SellerBase item) {
+        if (item != null) {
             sellerLayout.setVisibility(View.VISIBLE);
-            seller = bean.seller;
-            ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
-            ImageLoader.getInstance().load(ImageUrlUtil.buildImageUrl(seller.headImage, layoutParams.width, layoutParams.height)).into(iconView);
-            if (!CommonUtils.isEmpty(seller.sellerName))
-                titleView.setText(seller.sellerName);
-            else
-                titleView.setText("");
+            seller = item;
+            loadSizedImage(iconView, seller.headImage);
+            titleView.setText(CommonUtils.isEmpty(seller.sellerName) ? "" : seller.sellerName);
             ratingBar.setStar(seller.appraiseScore);
             diaryCountView.setText(seller.diaryCount + "篇日记");
             orderCountView.setText(seller.appointTotalCount + "人预约");
@@ -135,7 +121,7 @@
                 recLayout.setVisibility(View.GONE);
             // Set again on each bind. The handler reads the seller field, so it uses the latest
             // bound seller.
-            goSellerView.setOnClickListener(view -> onGoSellerClick(view));
+            goSellerView.setOnClickListener(this::onGoSellerClick);
         } else
             sellerLayout.setVisibility(View.GONE);
     }
@@ -149,4 +135,29 @@
             SellerDetailActivity.start(activity, activity.getToPage(), seller.sellerId);
         }
     }
+
+    private void onAdClick(View view) {
+        // Reads the recItem field at click time, so a later bindData changes where this card
+        // leads.
+        RecItemRouter.route(activity, recItem, activity.getToPage());
+    }
+
+    // The image is chosen in order: recItem.image, then the activity's imgUrl, else an empty
+    // string is passed on.
+    private static String pickAdImageUrl(RecItem item) {
+        if (!CommonUtils.isEmpty(item.image)) {
+            return item.image;
+        }
+        if (!CommonUtils.isEmpty(item.activity) && !CommonUtils.isEmpty(item.activity.imgUrl)) {
+            return item.activity.imgUrl;
+        }
+        return "";
+    }
+
+    // The image view's layout-param width and height are passed to buildImageUrl along with the
+    // URL.
+    private void loadSizedImage(ImageView view, String url) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        ImageLoader.getInstance().load(ImageUrlUtil.buildImageUrl(url, layoutParams.width, layoutParams.height)).into(view);
+    }
 }
